Reading a named field can give the wrong answer when the instance's own class cannot be examined. If that first lookup fails for a reason other than the field being absent, such as a linkage error, the failure is silently dropped and the search moves on to the superclasses. The caller then gets either a same-named value from a parent class or a misleading "not found" error. Only a field that is really absent should send the search upwards. Any other failure should reach the caller as it is, at whichever class it happens. Reads that succeed properly today, and the not-found message, should stay the same.

The lookup in getFieldValue runs in two stages that disagree about what a failure means. The first stage calls getDeclaredField on the instance's own class, catches Throwable, wraps whatever it caught in a FailureResult and turns that into a null field. The second stage climbs the superclasses and catches only NoSuchFieldException there. So the same error is swallowed at the first class and allowed out at every class above it, and the comment beside the loop states this difference outright.

The cause is that a null field is read as "this class does not declare the name", while it really means "the lookup did not succeed". getDeclaredField can fail for other reasons: a SecurityException, or a NoClassDefFoundError when the type of a declared field cannot be resolved. The throwable is held in the FailureResult for a moment, but nothing looks at it again, so by the time the climb begins the real reason is gone.

Take an instance of Sub extending Base, where both declare a field called data, holding "sub" and "base", and suppose Sub.class.getDeclaredField("data") throws NoClassDefFoundError. Under the present lines that error becomes null, the loop starts at Base, finds its data field, and the read goes on to produce "base". That is a plausible value from the wrong field, with no sign that anything went wrong. With a single strict search the NoClassDefFoundError leaves the lookup at Sub and the caller sees it.

If Base does not declare data, the present loop runs past Object, superclass becomes null, and the result is a NoSuchFieldException saying "Field data not found in class Sub". That is untrue, because Sub does declare it, and it sends whoever reads the message to check the spelling of a name that is correct. After the change the original error comes out here too. The ordinary cases keep their results: a name declared only in Base is still found one step up, and a name declared nowhere still gives the same message text with the instance's class in it.

The smallest repair would be to narrow the first catch to NoSuchFieldException and leave both stages in place. I decide against it, because the fault comes from having two copies of one rule, and they could drift apart again. One private helper, findField, starts at the class it is given, returns the first declaration it meets, moves up only on NoSuchFieldException and throws the not-found error at the end. getFieldValue then needs one call, and the FailureResult detour is no longer needed in this method. Continuing the climb and attaching the swallowed error to the final exception is another possibility, but it would still return "base" in the first example.

The search order does not change. The nearest declaration wins, so a subclass field still shadows a parent's field of the same name. The not-found message uses the starting class and not the last one visited, so the helper keeps its parameter untouched and walks with a separate variable. NoSuchFieldException is checked, so the helper declares it, and getFieldValue already passes checked exceptions out through sneakyThrow, which means its signature needs no change.

What callers can notice is that some reads that now return a parent's value, or report a missing field, will throw the underlying error. ReflectionParser feeds the result of getFieldValue back in as the next instance, so today a wrong value would be carried into the following steps. Whether it catches an Error as well as an Exception still has to be checked, since a linkage error is not an Exception. I think failing there is right in any case, because the value it would otherwise get cannot be trusted. The method's Javadoc and the overview at the top should both state the rule.

A test should pin down four things: a field on the instance's own class, a field inherited from a parent, a shadowed name resolving to the subclass, and a missing name giving NoSuchFieldException with the existing text. The failing lookup is harder to stage. A small class compiled against a type that is then left off the class path should probably do it, and the assertion should be that the linkage error comes out even when the parent declares the same name.

@@ -3,7 +3,8 @@
  * widget's scroll listener through Class methods that are themselves looked up by reflection, and
  * a read of any named field that searches up the superclass chain. Class initialization resolves
  * the Field and the two Class methods once. Lookup failures leave them null, and getScrollListener
- * then returns a fresh Object. getFieldValue rethrows its failures unchecked.
+ * then returns a fresh Object. getFieldValue rethrows its failures unchecked, and moves on to a
+ * superclass only when a class does not declare the field.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     /**
      * Returns null for a null instance or a null or empty name. Otherwise it searches the
      * instance's class, then each superclass in turn, and throws NoSuchFieldException when none of
-     * them declares the name.
+     * them declares the name. When the lookup in one of these classes fails for any other reason,
+     * the search stops there and that error is thrown as it is.
      */
     public static Object getFieldValue(Object instance, String fieldName) {
         try {
@@ -85,30 +87,7 @@
                 return null;
             }
             Class<?> cls = instance.getClass();
-            Object declaredField;
-            try {
-                declaredField = cls.getDeclaredField(fieldName);
-            } catch (Throwable th) {
-                declaredField = new FailureResult(th);
-            }
-            field = (Field) (declaredField instanceof FailureResult ? null : declaredField);
-            if (field == null) {
-                // The first lookup catches every throwable, but this loop catches only
-                // NoSuchFieldException, so any other error reaches the outer handler.
-                Class<?> superclass = cls.getSuperclass();
-                while (true) {
-                    if (superclass == null) {
-                        throw new NoSuchFieldException("Field " + fieldName + " not found in " + cls);
-                    }
-                    try {
-                        Field declaredField2 = superclass.getDeclaredField(fieldName);
-                        field = declaredField2;
-                        break;
-                    } catch (NoSuchFieldException unused) {
-                        superclass = superclass.getSuperclass();
-                    }
-                }
-            }
+            field = findField(cls, fieldName);
             // Remembers the earlier accessible flag so it can be restored after the read, whether
             // or not get throws.
             boolean z = false;
@@ -137,6 +116,21 @@
         }
     }
 
+    // Finds the nearest declaration of the name, starting at cls itself. Only NoSuchFieldException
+    // moves the search up. Any other error leaves at once, because passing over a class that could
+    // not be examined might pick up a different field of the same name from a superclass.
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException unused) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + cls);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
